The listener reports playback state (playing, paused, stopped) to the player store only at the moment a callback arrives, and only if a store instance exists right then. If the store is created after playback has started or paused, it never learns the current state and stays wrong until the next callback, which may never come while paused. The owning session also cannot ask the listener what it last reported. The listener should remember the latest playback state it reported, let its owner read it, and let its owner push it into a store that appears later.

Four callbacks report a playback state to the store today. onMovieStart and onPlaying report PlaybackState.OnPlaying.INSTANCE, onPaused reports PlaybackState.OnPaused.INSTANCE, and onStopped reports PlaybackState.OnStopped.INSTANCE. Each one builds the store reference from PlayerStore.Companion, checks getInstance() for null, and dispatches a ChangeCurPlaybackState intent only when an instance exists. The comment in onMovieStart says it outright: when the store has no instance, the state change is skipped, not queued.

That leaves a real gap. A store that comes into existence between two callbacks has no way to find out what happened before it. Take the common case of a paused video: onPaused has already fired, nothing else will arrive until the user acts, and a store created now starts from whatever default it has. The listener itself forgets the information once the null check fails, so nobody in the program can recover it. The owning session holds this listener through getPlayerListener(), so it is the natural place to ask, but the listener offers nothing to ask.

What I want is modest. The listener keeps the last state it reported, whether or not a store was there to receive it. The owner can read that state back, and the owner can ask the listener to replay it into the store that exists now. Nothing about when or how the current callbacks dispatch changes.

To keep the four callbacks from drifting apart, I fold their identical tails into one private helper, dispatchPlaybackState, that first records the state in a new field and then performs exactly the null-checked dispatch the callbacks do today. Recording before the store check is the whole point: the value must survive precisely in the case where the dispatch is skipped. The comment about skipping rather than queueing moves into the helper and gains the note that the state stays remembered.

I considered queueing intents inside the listener and flushing them when a store appears, but the listener has no hook telling it a store was created, and a queue would replay stale transitions such as playing followed by paused when only the final state matters. Remembering one value is enough, since ChangeCurPlaybackState describes the current state rather than an event. I also considered replaying automatically from setViewController, since the session calls it when it attaches a new view, but attaching a view and creating a store are separate events, and a hidden dispatch there would change what setViewController does for every existing caller. An explicit call keeps today's behaviour intact.

The new public surface is two methods. getLastPlaybackState returns the remembered state, or null if none of the four callbacks has reported yet. replayPlaybackState dispatches the remembered state as a ChangeCurPlaybackState intent and returns true, or returns false and dispatches nothing when either no state is recorded or no store instance exists. Returning a boolean lets the owner retry later if the store still is not there, without the listener having to track that.

The field is declared with the imported PlaybackState type. The callbacks pass OnPlaying, OnPaused and OnStopped instances to the same ChangeCurPlaybackState constructor, so these are probably nested subtypes of PlaybackState; that assumption is what lets one field and one helper parameter hold all three, and it still has to be checked against the store's state classes. I mark the field volatile because the session may read it from a thread other than the one delivering player callbacks; the cost is negligible and it avoids a stale read.

In onPlaying the helper call stays inside the existing guarded block, after onPauseChanged(true). That means the state is only recorded when ForeAudioService.isActiveKey for the resolved key and LockScreenPlaybackCoordinator.handlePlayingRequested for playerKey both succeed, exactly the condition under which a dispatch happens now. Recording outside that block would make the remembered value claim playing when the store would never have been told so, which would make replay inconsistent with live behaviour.

In onStopped the helper call stays after super.onStopped(), so the existing comment that the superclass handler runs before the stopped state is dispatched remains true. In onMovieStart the progress throttle is still reset before the state is reported, and the view controller and the secondary listener are still told first.

onActivityDestroy clears the view controller and the secondary listener, but store dispatches continue after it. I therefore keep the remembered state across destroy and say so in a comment there: the callbacks that still reach the store keep updating the value, so clearing it would only make the remembered state disagree with what the store has been told. The class header comment also gets a sentence describing the remembered state, since its summary of what playback callbacks do would otherwise be incomplete.

Some edge cases. Before any callback, getLastPlaybackState returns null and replayPlaybackState returns false without touching the store. onCompletion, onPrepared and onErrorV2 dispatch no playback state today and still do not, so they never change the remembered value; after a completion the value is whatever was reported before it. Replaying into a store that already holds the same state dispatches a redundant ChangeCurPlaybackState, which should be harmless for a state-setting intent but is worth confirming in the store's reducer.

A concrete example. Suppose onMovieStart fires while PlayerStore.Companion.getInstance() is null, then the store is created. Today the OnPlaying report is dropped, the new store never sees it, and there is no way to ask. With the change, getLastPlaybackState returns PlaybackState.OnPlaying.INSTANCE, and replayPlaybackState dispatches ChangeCurPlaybackState with that instance and returns true. A second example: onPlaying arrives for a key that ForeAudioService does not consider active. Today nothing is dispatched; with the change nothing is dispatched and nothing is recorded either, so a preceding OnPaused stays the remembered state and a replay reports paused.

Tests should pin down that each of the four callbacks records its state even with no store instance, that onPlaying records nothing when its guard fails, that replayPlaybackState returns false with no recorded state and with no store, that it dispatches exactly one ChangeCurPlaybackState carrying the remembered state when both exist, and that the value survives onActivityDestroy and keeps updating afterwards. Existing behaviour around the view controller, the secondary listener and the lock-screen coordinator should be checked as unchanged.

@@ -2,9 +2,11 @@
  * Adapts player SDK callbacks for one player key to a view controller, an optional secondary
  * listener, the PlayerStore redux store, and static audio and lock-screen coordinators. Playback
  * callbacks forward to the view controller and, when a store instance exists, dispatch a matching
- * playback-state intent. Several of them also inform LockScreenPlaybackCoordinator first, and
- * onCompletion can be suppressed by it entirely. Errors are routed by business code and detail
- * string to a specific panel message, or otherwise to a generic error panel plus a store intent.
+ * playback-state intent. The most recent of those states is remembered whether or not a store
+ * instance exists, so it can be read back or replayed into a store created later. Several of
+ * them also inform LockScreenPlaybackCoordinator first, and onCompletion can be suppressed by it
+ * entirely. Errors are routed by business code and detail string to a specific panel message, or
+ * otherwise to a generic error panel plus a store intent.
  * The view controller can be replaced through setViewController, and onActivityDestroy clears both
  * listeners; after that, callbacks reach only the static coordinators and the store.
  */
@@ -58,6 +60,13 @@
      * the shared video key.
      */
     private int playerKey;
+    /**
+     * The playback state last passed to dispatchPlaybackState. It is recorded before the store
+     * check, so it is kept even when no store instance exists; null until the first report.
+     * Volatile because the owning session may read it from a thread other than the one that
+     * delivers player callbacks.
+     */
+    private volatile PlaybackState lastPlaybackState;
 
     public VideoDefaultListener(PlayerEventListener playerViewController, app.player.util.PlayerEventListener listener, int key) {
         super();
@@ -94,11 +103,7 @@
         // The progress throttle is reset at each movie start, so reports in onProgressChanged are
         // counted from the new movie.
         PlaybackProgressThrottle.getInstance().reset();
-        PlayerStore.Companion store = PlayerStore.Companion;
-        // The store may have no instance; the state change is then skipped, not queued.
-        if (store.getInstance() != null) {
-            store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(PlaybackState.OnPlaying.INSTANCE));
-        }
+        dispatchPlaybackState(PlaybackState.OnPlaying.INSTANCE);
     }
 
     @Override
@@ -125,10 +130,8 @@
             Logger.info("CARTOON_PLAYER", "QYVideoDefaultListener", "onPlaying()");
             if (viewController != null)
                 viewController.onPauseChanged(true);
-            PlayerStore.Companion store = PlayerStore.Companion;
-            if (store.getInstance() != null) {
-                store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(PlaybackState.OnPlaying.INSTANCE));
-            }
+            // Recorded only inside this guarded block, matching the condition for the dispatch.
+            dispatchPlaybackState(PlaybackState.OnPlaying.INSTANCE);
         }
     }
 
@@ -139,20 +142,14 @@
         if (viewController != null)
             viewController.onPauseChanged(false);
 
-        PlayerStore.Companion store = PlayerStore.Companion;
-        if (store.getInstance() != null) {
-            store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(PlaybackState.OnPaused.INSTANCE));
-        }
+        dispatchPlaybackState(PlaybackState.OnPaused.INSTANCE);
     }
 
     @Override
     public void onStopped() {
         // The superclass handler runs before the stopped state is dispatched.
         super.onStopped();
-        PlayerStore.Companion store = PlayerStore.Companion;
-        if (store.getInstance() != null) {
-            store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(PlaybackState.OnStopped.INSTANCE));
-        }
+        dispatchPlaybackState(PlaybackState.OnStopped.INSTANCE);
     }
 
     @Override
@@ -439,8 +436,47 @@
         this.viewController = viewController;
     }
 
+    /**
+     * Returns the playback state most recently reported by onMovieStart, onPlaying, onPaused or
+     * onStopped, or null if none of them has reported yet. The value is recorded even when no
+     * store instance existed at the time of the report.
+     */
+    public PlaybackState getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Dispatches the remembered playback state to the current store instance, for a store that
+     * was created after the state changed. Returns false, dispatching nothing, when no state has
+     * been recorded yet or no store instance exists; otherwise returns true.
+     */
+    public boolean replayPlaybackState() {
+        PlaybackState state = lastPlaybackState;
+        if (state == null) {
+            return false;
+        }
+        PlayerStore.Companion store = PlayerStore.Companion;
+        if (store.getInstance() == null) {
+            return false;
+        }
+        Logger.info("CARTOON_PLAYER", "QYVideoDefaultListener", " replayPlaybackState():", state);
+        store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(state));
+        return true;
+    }
+
+    private void dispatchPlaybackState(PlaybackState state) {
+        lastPlaybackState = state;
+        PlayerStore.Companion store = PlayerStore.Companion;
+        // The store may have no instance; the state change is then skipped, not queued, but it
+        // stays remembered so that replayPlaybackState can deliver it later.
+        if (store.getInstance() != null) {
+            store.getInstance().dispatch(new PlayerIntent.Playback.ChangeCurPlaybackState(state));
+        }
+    }
+
     public void onActivityDestroy() {
         Logger.info("CARTOON_PLAYER", "QYVideoDefaultListener", " onActivityDestory():");
+        // The remembered playback state is kept, since later callbacks still report to the store.
         // The controller is cleared first, then the secondary listener is released, and only then
         // is it dropped, so notifyRelease runs on a live reference.
         this.viewController = null;
